The attribute history of a change tree node can only be loaded in full. An attribute that changes often fills the table and the download with old entries, even when the reader only cares about, say, last month. Callers should be able to ask buildHistoryAttributeList for the changes between two dates, both ends included, with either end left open. Asking for another period of the same node must show that period. A download of a limited history should open with a line stating its period. Existing calls, and their downloads, stay as they are.

Today buildHistoryAttributeList takes an element id and the CC flag, and nothing else. The two statements it can send differ only in the table: both filter on E_ID = ? and order by A_ID, A_DATE, and the only bound value is the element id. So the whole recorded history of a node always arrives, and whoever wants one month of it has to read past everything else, in the table and in the download alike.

The request is for a period, and the place to apply it is the statement. The column it needs is already there, since A_DATE is part of the sort order. I could instead read every row and drop those outside the period in Java, but then the database still delivers the full history for a node with many changes, which is half of the annoyance. A condition in the WHERE clause keeps unwanted rows from travelling at all.

For the caller I want the same method name with two more arguments, from and to, as Date values. Null means that side is open. The two-argument form stays and simply passes null twice. InternalHistoryCust calls that form with _elementId and _CC, so it has to compile and behave as before. Date is the natural type here because the class already formats dates for display, and a caller holding a date picker value needs no conversion.

Both ends belong to the period. A half-open interval would be tidier for chaining adjacent periods, but the download is going to print the two dates, and a reader seeing a start and an end takes both as covered. With >= and <= the printed line and the rows agree. A caller who wants a whole last day has to pass the last moment of that day, so the parameter comments speak of the first and last moment rather than of days.

The less obvious part is the test at the top of the method. It skips the query when m_elementIdSet is true and both the id and the CC flag match the previous request. If I only added the conditions to the SQL, a user who loads a node in full and then narrows it to a period would match that test and keep looking at the full list. The period therefore has to be part of what the method remembers and compares.

I keep the two bounds as Long objects in fields next to m_CC, with null for an open side. Storing the caller's Date objects would be risky: Date is mutable, so a caller who reuses one instance and moves it would silently change the remembered value too, and the next comparison would find no difference. Converting to milliseconds at the start of the method avoids that, and the same Long objects can go straight into the statement parameters.

Comparing two bounds needs care because either may be null, and because != on two Long objects compares references. A small helper handles it: two nulls are equal, a null and a value are not, and two values go through equals. That way repeating the same period skips the query just as repeating the same node does now, while moving either end triggers a new one.

Take element 42 with CC true and three rows whose A_DATE values are 0, 86400000 and 172800000. Today the statement is SELECT * FROM BC_WA_CCT_ATTRIB WHERE E_ID = ? ORDER BY A_ID, A_DATE with the single value 42, and all three rows come back. There is no way to express anything narrower. The new two-argument call builds exactly the same text with the same single value, so the result is the same three rows.

Now the same node with from set to new Date(86400000L) and to left null. The statement gains AND A_DATE >= ? before the ORDER BY, the values are 42 and 86400000, and the rows at 86400000 and 172800000 remain. If this follows the full load directly, the id and the flag match, but the remembered lower bound is null and the new one is not, so the query runs. Going back to the two-argument call runs it again and brings back the full list.

The clauses and their values have to stay in step, since the markers are positional. I append each condition and add its value in the same block, and collect the values in a list starting with the element id. The list then goes to DatabaseHandler.query as an Object array, the same kind of argument that the call takes now. The ORDER BY has to come last, which is why it moves out of the two base strings and is appended once.

One assumption needs checking: I take A_DATE to be a numeric column of epoch milliseconds, so that a Long compares correctly against it. If the column were stored as text, the comparison would depend on the database. A from later than to needs no special treatment. No row can satisfy both conditions, so the list comes back empty, and that is a fair answer to such a request.

The download writes one line per element in the history node, so it follows the chosen period without further work. That also creates a trap: once saved, a file covering one month looks exactly like a complete history. So when either bound is set I put one line ahead of the column header, with the existing date heading, a tab, and the two dates joined by a hyphen. An open side stays blank. Using the existing heading and the date_format text means no new resource text is needed. Without a period the output still begins with the column header.

The remembered bounds are assigned beside m_elementId and m_CC, after bind, so they describe the last list that loaded successfully. If a query fails, they keep their earlier values in the same way the id does, and a download taken at that point would name the earlier period. I accept that, because the period should follow the same rule as the other remembered values. The wrapper that passes calls on to this class will probably need a matching method before a view can use the period; that belongs to the component definition and not here.

Tests should pin the statement text and values for the four combinations of open and closed ends, with rows lying exactly on each end being kept. They should also cover the sequence of full list, period, same period, full list, expecting a query at every step except the repeat. A caller moving its Date object between two calls should get a fresh query. For the download, a full history has to start with the status heading as before, and a limited one with the period line.

@@ -32,6 +32,9 @@
   private long m_elementId;
   private boolean m_elementIdSet;
   private boolean m_CC;
+  // Period of the loaded history in epoch milliseconds; null means open on that side.
+  private Long m_from;
+  private Long m_to;
   
   static Class historyCustClass;
   
@@ -74,9 +77,26 @@
   */
   public void buildHistoryAttributeList(long elementId, boolean CC)
   {
-    // A query runs only when a different change tree node or table is requested. For the same id
-    // and table, the history node keeps its current elements.
-    if(!m_elementIdSet || m_elementId != elementId || m_CC != CC)
+    buildHistoryAttributeList(elementId, CC, null, null);
+  }
+  
+  /**
+  * Fetches the changes of one period from database and writes them to context node.
+  * @param elementId the unique id of the corresponding change tree node
+  * @param CC boolean value indicating if this is a call from CompareChanges or
+  * 	   		FilterViolatedTests
+  * @param from first moment of the period, or null for no lower limit
+  * @param to last moment of the period, or null for no upper limit
+  */
+  public void buildHistoryAttributeList(long elementId, boolean CC, Date from, Date to)
+  {
+    Long lower = asMillis(from);
+    Long upper = asMillis(to);
+    
+    // A query runs only when a different change tree node, table or period is requested. For the
+    // same id, table and period, the history node keeps its current elements.
+    if(!m_elementIdSet || m_elementId != elementId || m_CC != CC
+      || !sameBound(m_from, lower) || !sameBound(m_to, upper))
     {
       try
       {
@@ -94,15 +114,30 @@
         String query;
         
         // CC chooses the CompareChanges table; otherwise the FilterViolatedTests table is used.
-        // Both sort by A_ID, then A_DATE, which keeps each attribute's rows together in date
-        // order.
         if (CC)
-          query = "SELECT * FROM BC_WA_CCT_ATTRIB WHERE E_ID = ? ORDER BY A_ID, A_DATE";
+          query = "SELECT * FROM BC_WA_CCT_ATTRIB WHERE E_ID = ?";
         else
-          query = "SELECT * FROM BC_WA_FVT_ATTRIB WHERE E_ID = ? ORDER BY A_ID, A_DATE";
-
-        rs = DatabaseHandler.query(query,
-          new Object[]{new Long(elementId)});
+          query = "SELECT * FROM BC_WA_FVT_ATTRIB WHERE E_ID = ?";
+
+        List params = new ArrayList();
+        params.add(new Long(elementId));
+        
+        // Each given bound narrows the rows by A_DATE. Both ends belong to the period.
+        if (lower != null)
+        {
+          query += " AND A_DATE >= ?";
+          params.add(lower);
+        }
+        if (upper != null)
+        {
+          query += " AND A_DATE <= ?";
+          params.add(upper);
+        }
+        
+        // Sorting by A_ID, then A_DATE, keeps each attribute's rows together in date order.
+        query += " ORDER BY A_ID, A_DATE";
+
+        rs = DatabaseHandler.query(query, params.toArray());
         // create list of status changes for attribute, display them in history table
         List attributes = new ArrayList();
         
@@ -134,6 +169,8 @@
         m_elementId = elementId;
         m_elementIdSet = true;
         m_CC = CC;
+        m_from = lower;
+        m_to = upper;
       }
       catch (SQLException ex)
       {
@@ -154,8 +191,12 @@
   public StringBuffer buildDownloadData()
   {
     // The output is tab-separated text: one header line, then one line per history element in node
-    // order, for example "Status\tDate\tValue\n".
+    // order, for example "Status\tDate\tValue\n". If the history is limited to a period, a line
+    // stating that period comes first.
     StringBuffer data = new StringBuffer();
+    
+    if (m_from != null || m_to != null)
+      appendPeriod(data);
     
     data.append(ComponentResource.getText("history_table_header_status"));
     data.append("\t");
@@ -181,6 +222,40 @@
   }
   
   /**
+  * Writes the period of the loaded history as one line, for example "Date\tfrom - to\n".
+  * An open side stays blank.
+  */
+  private void appendPeriod(StringBuffer data)
+  {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ComponentResource.getText("date_format"));
+    
+    data.append(ComponentResource.getText("history_table_header_date"));
+    data.append("\t");
+    if (m_from != null)
+      data.append(simpleDateFormat.format(new Date(m_from.longValue())));
+    data.append(" - ");
+    if (m_to != null)
+      data.append(simpleDateFormat.format(new Date(m_to.longValue())));
+    data.append("\n");
+  }
+  
+  /**
+  * Converts a bound to epoch milliseconds, so later changes to the caller's Date have no effect.
+  */
+  private static Long asMillis(Date date)
+  {
+    return (date == null) ? null : new Long(date.getTime());
+  }
+  
+  /**
+  * Compares two bounds of a period; two open bounds are the same.
+  */
+  private static boolean sameBound(Long first, Long second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+  
+  /**
    * The class is looked up by name for the logger. A missing class becomes NoClassDefFoundError
    * during static initialization.
    */
